The KubeJS bridge takes away stages it never granted. When Ages starts to want a stage the player already holds, because a script, a command or another mod granted it, the bridge still writes that stage into its stage mirror. Later, when Ages stops wanting it, the bridge removes it and undoes the other grant. The bridge should only take away stages it added itself, and leave the rest to whoever granted them. The logic that decides what to add, remove and own should also be testable on plain sets, without a live server.

Today `push` builds the set of stages Ages wants for the player. Those are the reached ages, open tiers, credited capstones, boss, event and warzone credits. It then compares that set with the player's current KubeJS stages, from `KubeStages.all`, and with the mirror stored on the player, from `data.stagesMirror()`. Missing wanted stages are added. Stages in the mirror that are no longer wanted but still present are removed. Finally the mirror is overwritten with the whole `wanted` set whenever it differs from `had`.

That last step is where ownership goes wrong. The comment in the remove loop promises that "stages it never recorded are left alone". But the mirror records every wanted stage, whether or not the bridge put it there. A stage that was already present when the bridge came to want it ends up in the mirror exactly like one the bridge added. From then on the bridge treats it as its own.

A concrete case shows it. Say a script grants `tier:iron` to a player early for a quest. Later the tier opens for real. On that push `wanted` contains `tier:iron`, `had` is empty, and `present` contains `tier:iron`. The present code adds nothing and removes nothing, then stores `{tier:iron}` as the mirror. If the tier later closes, `wanted` no longer holds it, `had` does, and the player still has it, so the remove loop strips it. The script's grant is gone, though the bridge never made it.

What I want is for the mirror to mean "stages the bridge granted and still stands behind". The rule falls out of the three sets. A wanted stage that is missing gets added, and the bridge now owns it. A wanted stage that is already present stays owned only if it was owned before; otherwise someone else granted it and the bridge just leaves it. An owned stage that is no longer wanted is removed if the player still holds it. Either way it drops out of ownership, because the new owned set only ever holds wanted stages. Under that rule the `tier:iron` push above adds nothing and owns nothing, so when the tier closes `had` is empty and nothing is removed.

The second flow stays the same. Say `tier:bronze` is wanted, not present and not owned. It is added and owned. When it stops being wanted, it is still owned and present, so it is removed. That matches what the code does today for stages the bridge really did grant. The re-grant case behaves well too. If a script later removes a stage the bridge wants but does not own, the next push sees it wanted and missing, adds it, and from then on owns it. That is correct, because at that point the bridge's grant is the only one.

One case the rule cannot settle. The bridge owns a stage, and then a script grants the same stage again. KubeJS stages are a plain set, so the second grant leaves no trace, and the bridge will remove the stage when it stops wanting it. Fixing that would need a reference count kept outside KubeJS. That is more than the stored mirror, a plain set of strings, can carry, and I do not want to change what is saved on the player. The class documentation will say plainly that the bridge only takes away what it granted, so script authors know where they stand.

I will pull this decision out of `push` into a static `reconcile(wanted, had, present)` that returns a small `Plan` record: the add list, the remove list and the new owned set. It touches no server, player or attachment, so a unit test can drive it with literal sets. That is the main reason for the split rather than patching the mirror assignment in place. The alternative the code half suggests is simply `wanted` minus the stages that were present and not in `had`, fixed up in place. That would work, but it would leave the rule spread across three loops and an assignment inside a method that needs a live `ServerPlayer`, and no test could reach it.

For the same reason, the part that builds the wanted set moves into its own private `wanted(player, data)`. It reads the state, the gate view, the tier index and the player's credits exactly as before, in the same order. It takes the `PlayerData` from `push` instead of fetching it a second time. `push` then becomes short: return early when KubeJS is absent, read the data and the mirror, plan, apply, store the owned set if it changed, and log the debug line when anything moved. The log text and the `[stages]` format stay as they are; they now read the plan's lists.

The order of the stored mirror matters a little for diffing. The owned set is a `LinkedHashSet` filled while walking `wanted`, so it follows the same order as before: ages, tiers, capstones, then credits. The check that skips the write compares `plan.owned()` with `had` by set equality, just as it compared `wanted` before. When nothing changes, the attachment is still left alone.

Existing saves carry mirrors written under the old rule, which may include stages someone else granted. I do not migrate them. Such a stage stays owned while it is wanted. The next time Ages stops wanting it, it is removed once, as today, and it is recorded again only if the bridge later adds it itself. That is a bounded, one-time effect, and nothing in the saved format changes.

Callers are unaffected. `init`, `pushAll` and `push` keep their names and signatures, and `push` still returns nothing. The boss scaling, capstones, group events, gate commands, server events and extraction code keep calling `push` and `pushAll` as they do now. The listener callbacks still push everyone before posting the KubeJS events. When KubeJS is missing, `push` still returns before touching the attachment.

A test of `reconcile` should pin down five things. First, a wanted stage that is already present but not in `had` yields no add, no remove and no ownership. Second, a wanted, missing stage is added and owned. Third, an owned stage that is no longer wanted but still present is removed and dropped. Fourth, an owned stage that is neither wanted nor present produces no remove and leaves ownership. Fifth, a stage in `had`, wanted and present stays owned without being re-added. One more case is worth a test too: a stage present and not wanted that is absent from `had` must never appear in the remove list.

@@ -24,6 +24,11 @@
  * every open tier, {@code capstone:<age>} for credited capstones, and
  * {@code boss:}, {@code event:} and {@code warzone:} stages for their credits and
  * fired server events. Everything here is a no-op when KubeJS isn't loaded.
+ *
+ * <p>The bridge only takes away stages it granted itself. A stage the player
+ * already held when the bridge came to want it (from a script, a command or
+ * another mod) belongs to whoever granted it, and stays when Ages stops
+ * wanting it.
  */
 public final class KubeBridge implements AgeTurn.Listener {
 
@@ -70,12 +75,29 @@
 
     /**
      * Brings this player's KubeJS stages in line with the Ages state and records the
-     * stages it manages in the player's stage mirror.
+     * stages the bridge owns in the player's stage mirror.
      */
     public static void push(ServerPlayer player) {
         if (!KubeStages.available()) {
             return;
         }
+        PlayerData data = AgesAttachments.get(player);
+        Set<String> had = data.stagesMirror();
+        Plan plan = reconcile(wanted(player, data), had, KubeStages.all(player));
+        KubeStages.apply(player, plan.add(), plan.remove());
+        // Record the owned stages after applying them.
+        if (!plan.owned().equals(had)) {
+            AgesAttachments.set(player, data.withStagesMirror(plan.owned()));
+        }
+        if (!plan.add().isEmpty() || !plan.remove().isEmpty()) {
+            Ages.LOG.debug("[stages] {}: +{} -{}", player.getGameProfile().getName(), plan.add(), plan.remove());
+        }
+    }
+
+    /**
+     * The stages this player should hold under the current Ages state.
+     */
+    private static Set<String> wanted(ServerPlayer player, PlayerData data) {
         MinecraftServer server = player.server;
         AgesState state = AgesServer.state(server);
         Gate.View view = AgesServer.view(server);
@@ -98,7 +120,6 @@
         }
 
         // Per-player credits and server-wide events.
-        PlayerData data = AgesAttachments.get(player);
         for (String b : data.bossCredit()) {
             wanted.add("boss:" + b); // boss defeat credit, per boss id
         }
@@ -112,30 +133,45 @@
             wanted.add("warzone:" + w); // warzone credit, per warzone id
         }
 
-        // Add what is wanted but missing from the player's current stages.
-        Set<String> had = data.stagesMirror();
+        return wanted;
+    }
+
+    /**
+     * Works out how to move a player's stages towards {@code wanted}.
+     *
+     * <p>{@code had} holds the stages the bridge owned after the last push and
+     * {@code present} the stages the player holds now. A wanted stage the player
+     * lacks is added and becomes owned. A wanted stage the player already holds
+     * stays owned only if the bridge owned it before; otherwise it belongs to
+     * whoever granted it. An owned stage that is no longer wanted is removed if the
+     * player still holds it, and drops out of ownership either way.
+     */
+    static Plan reconcile(Set<String> wanted, Set<String> had, Set<String> present) {
         List<String> add = new ArrayList<>();
         List<String> remove = new ArrayList<>();
-        Set<String> present = KubeStages.all(player);
+        Set<String> owned = new LinkedHashSet<>();
         for (String s : wanted) {
             if (!present.contains(s)) {
                 add.add(s);
+                owned.add(s);
+            } else if (had.contains(s)) {
+                owned.add(s);
             }
         }
         for (String s : had) {
-            // Only remove stages this bridge recorded in the mirror earlier that are no
-            // longer wanted; stages it never recorded are left alone.
+            // Only remove stages this bridge granted that are no longer wanted;
+            // stages it never granted are left alone.
             if (!wanted.contains(s) && present.contains(s)) {
                 remove.add(s);
             }
         }
-        KubeStages.apply(player, add, remove);
-        // Record the managed stages after applying them.
-        if (!wanted.equals(had)) {
-            AgesAttachments.set(player, data.withStagesMirror(wanted));
-        }
-        if (!add.isEmpty() || !remove.isEmpty()) {
-            Ages.LOG.debug("[stages] {}: +{} -{}", player.getGameProfile().getName(), add, remove);
-        }
+        return new Plan(add, remove, owned);
+    }
+
+    /**
+     * One push worked out: the stages to add and remove, and the stages the bridge
+     * owns once they are applied.
+     */
+    record Plan(List<String> add, List<String> remove, Set<String> owned) {
     }
 }
